The short-video grid can end up with items in the wrong order or shown twice when requests overlap. The pull-down indicator closes after one second while the refresh is still loading, so the user can pull up again. A refresh can also start while a pull-up is still in progress. Each response is then handled against whatever page the tab holds when it arrives, not the page it was asked for. Only the answer to the newest request should change the list, and a pull-up should not start a second load while one is still pending.

Every response lands in onHttpResponse, and onHttpResponse decides what to do from the `page` field as it stands when the answer arrives. If `page == 1` it clears `dataList`. If the answer holds at least 10 items it increments `page`. onHttpError likewise sets `hasMore` to false for any failure. Nothing connects a response to the request that produced it. The handling is only right when exactly one request is in flight and `page` has not changed since it was sent.

Two paths in the refresh listener break that assumption. onPullDownToRefresh sets `page = 1` and calls requestData, even if a pull-up for a later page is still running. It then posts a Runnable that calls `onRefreshComplete` after 1000 ms, whether or not an answer has come back. That frees the gesture, so a pull-up can fire while the refresh is still pending. onPullUpToRefresh only checks `hasMore`. It does not notice that a request is already out.

Take two full pages loaded, so `page` is 3 and `hasMore` is true. The user pulls up, which sends page 3, and then pulls down, which sets page to 1 and sends page 1. If the page-3 answer comes first with 10 items, the current code sees `page == 1`, clears the list, shows page-3 items alone and moves `page` to 2. The page-1 answer then arrives. `page` is 2, so nothing is cleared and the page-1 items are appended after the page-3 ones. The next full answer advances `page` to 3, so a later pull-up fetches page 3 again and shows its items twice. In a second case, a pull-up right after the one-second timer sends page 1 a second time. The first answer clears and fills the list and sets `page` to 2. The second answer then appends the same ten items again.

I want only the latest request to count. requestData is the single place that builds requests, so there I record the request object as the pending one, together with the page number sent with it. Both handlers compare the incoming `req` by reference with the pending request. They return immediately on a mismatch, and otherwise clear the pending marker. I keep the field typed as Object so the comparison compiles regardless of how the request class relates to HttpRequest. Identity is all that matters here. The response handler then clears when the requested page is 1 and sets `page` to the requested page plus one on a full answer. The decision then follows the page actually fetched and no longer depends on a field that a pull-down overwrites. With the stale check in place the two values agree, but stating it this way keeps the meaning explicit. A short answer still leaves `page` unchanged, so the existing comment about page 2 stays accurate.

I considered cancelling the older request through RequestManager instead. I do not know that it supports cancellation, and I do not want to call anything this class does not already use. Ignoring stale answers gives the same result for the user without that dependency. A pull-down while something is pending already works correctly: the new request replaces the pending one, so the older answer is dropped. A pull-up is the only case that needs a guard. While a request is pending it now behaves like the no-more-pages case. It sends nothing and closes the indicator after one second. I update the comment there to say so.

A stale answer returns before any indicator is stopped. The newer request is still outstanding, and its own answer or error stops `loadingView` and calls `onRefreshComplete`. The pull-down path also has its one-second timer. A stale error no longer sets `hasMore` to false. Today an old failed page request can block paging even after a newer refresh succeeds. The retry on the loading view and the first load from setData both go through requestData, so they are tracked the same way.

With the new handling, the first scenario drops the page-3 answer entirely. The page-1 answer clears the list, shows ten fresh items and sets `page` to 2. In the second scenario the early pull-up is refused, so only one page-1 answer is ever applied.

A test should send page 3, then send page 1, and deliver the answers in the reverse order. It should assert that the list holds only the page-1 items and that `page` is 2. Another should deliver an error for a superseded request and check that `hasMore` stays true. A third should check that a pull-up while a request is pending sends nothing.

@@ -87,6 +87,15 @@
      * True only when the last response held at least 10 items; any error sets it to false.
      */
     private boolean hasMore;
+    /**
+     * The request whose answer is still awaited; answers to any other request are stale and are
+     * ignored. Null when nothing is in flight.
+     */
+    private Object pendingRequest;
+    /**
+     * The page number that was sent with pendingRequest.
+     */
+    private int requestedPage = 1;
 
 	@Override
     public void setData(Object data, BaseTabFragment fragment) {
@@ -143,12 +152,22 @@
         // holds at the time of the call.
         VideosByCidRequest request = new VideosByCidRequest(12001, this);
         request.setCidPage(cid, page);
+        // Only the newest request counts; a refresh sent while a page is loading makes the older
+        // answer stale.
+        pendingRequest = request;
+        requestedPage = page;
         RequestManager.getInstance().addRequest(request);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onHttpResponse(HttpRequest req) {
+        // An answer to a request that a newer one replaced is dropped, so it can neither clear
+        // nor extend the list with items of the wrong page.
+        if (req != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
 
         // Both indicators are stopped first, so they close even when the response holds no items.
         loadingView.stopLoading();
@@ -163,7 +182,7 @@
 
         // 如果是小于10条的 代表没有数据了 隐藏掉加载更多
 
-        if (page == 1) {
+        if (requestedPage == 1) {
             // Page 1 means a first load or a pull-down, so old items are removed before the new
             // ones are appended.
             dataList.clear();
@@ -175,7 +194,7 @@
             hasMore = false;
         } else {
             hasMore = true;
-            page++;
+            page = requestedPage + 1;
         }
         
         dataList.addAll(beans);
@@ -196,6 +215,11 @@
 
     @Override
     public void onHttpError(HttpRequest req) {
+        // A failure of a superseded request must not stop paging for the newer one.
+        if (req != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         loadingView.stopLoading();
         pullToRefreshGrid.onRefreshComplete();
         // After a failure, pull-up sends no request and only closes the indicator until a
@@ -279,9 +303,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // With no further pages, no request is sent and the indicator is closed after one
-                // second so the gesture ends.
-                if (!hasMore) {
+                // With no further pages, or while an earlier request is still loading, no request
+                // is sent and the indicator is closed after one second so the gesture ends.
+                if (!hasMore || pendingRequest != null) {
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             pullToRefreshGrid.onRefreshComplete();
